When storing an error record in Realm fails, the failure is reported as another error to be stored, which fails the same way, and this can go round without end until the stack overflows. A failure while an error is being stored should reach the Android log and stop there, so that error reporting never causes a crash itself. Errors unrelated to such a failure must still be stored as today.

logException writes every throwable to the Android log through L.w and, when saveToDatabase is true, hands the message and trace to logExceptionDB without any further condition. That is fine while storing works. The trouble is that the transaction helper, RealmTransaction, reports its own errors with LogUtil.logException(error, true, true), and the error records are themselves stored through that helper. So a failed insert of an error record probably comes straight back into logException with a request to store yet another record, and nothing at that point recognises that the thread is already busy storing one.

Take logException(boom, false, true), the arguments the uncaught exception handler uses, with a Realm that cannot be written. Today boom is logged, logExceptionDB runs, the insert fails with some error s, and logException(s, true, true) is called inside the first call. It logs s and calls logExceptionDB again, which fails again, and so on until a StackOverflowError. With the new check, the outer call marks the thread before storing. The nested call for s still logs s with its trace, finds the mark, adds a short warning that the error is not being stored, and returns. The outer call then clears the mark, so the next error starts clean.

I keep the mark in a ThreadLocal instead of a plain static boolean. The errors come from activities, job services and synchronisation code, so two threads may well report at once, and a shared flag would make one thread's legitimate error go unstored merely because another thread is storing. Calling the helper with a different flag from its own side would also break the loop, but it would stop ordinary failed transactions from being stored, which is a real loss. The check belongs here, where it can tell the two cases apart.

The mark has to be cleared in a finally block, since the helper may rethrow after reporting; otherwise one failure would silence storing on that thread for good. I set it around the whole logExceptionDB call, so an error reported while the record is being prepared is covered too. Calls with saveToDatabase false never reach the check and behave as before. The approach relies on the helper reporting its failure on the thread that asked for the insert, which still has to be checked. The class comment says each exception is stored when asked, so it needs a sentence about this exception to the rule.

A test should make the insert fail and pin down that logException returns after a single attempt to store, with both errors in the Android log. A second call on the same thread, once Realm works again, must store its record. It is also worth checking that an error on another thread is stored while the first thread is still marked.

@@ -1,6 +1,7 @@
 /*
  * Records exceptions: each one goes to the Android log and, when asked, is stored in Realm as an
- * ErrorLogRecord with the time, the time zone and the signed-in user's email and account id. init
+ * ErrorLogRecord with the time, the time zone and the signed-in user's email and account id. An
+ * error reported while the same thread is still storing another one goes to the Android log only. init
  * prepares an error-log folder under the app's external documents directory.
  * logExceptionFileSystem writes a trace there only after init has set logsDir.
  */
@@ -41,6 +42,13 @@
 
     private static final String TAG = "LogUtil";
 
+    /**
+     * Set on a thread while it stores an error record, empty otherwise. RealmTransaction reports its
+     * own failures through logException, so without this mark a failing insert would lead to another
+     * insert, and so on without end.
+     */
+    private static final ThreadLocal<Boolean> STORING_ERROR = new ThreadLocal<>();
+
     public static void init(Context context) {
         File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + DEBUG_FILES_DIR_NAME + DEBUG_LOGS_DIR_NAME);
         dir.mkdirs();
@@ -58,7 +66,20 @@
         L.w(TAG, e.getMessage(), e);
 
         if (saveToDatabase) {
-            logExceptionDB(e.getMessage(), trace, isHandled);
+            if (STORING_ERROR.get() != null) {
+                // This error comes from storing another one; storing it too would most likely fail
+                // in the same way.
+                L.w(TAG, "Error raised while storing another error, not stored");
+                return;
+            }
+
+            STORING_ERROR.set(Boolean.TRUE);
+            try {
+                logExceptionDB(e.getMessage(), trace, isHandled);
+            } finally {
+                // Cleared even when storing throws, so that later errors on this thread are stored.
+                STORING_ERROR.remove();
+            }
         }
     }
 
